The unreadable-share case ends by checking that no pending change is left, but never that the user's notes are untouched. Cover a share without a read grant while an account with a note exists: afterwards there must be no extra or missing note, and the existing note must keep its text.

When a share cannot be read, the last thing the present case pins down is that `app.component.pendingChanges.value` is null once the panel is closed. That says nothing about notes. A regression that creates an empty note before reading the file, or writes a dead attachment link into one, could still leave that value null and pass.

I want a separate case instead of more lines in the existing one. The question here is about stored notes, so it needs an imported account and a note that could have been the target, while the existing case is about the panel and its pending change. Keeping them apart means a failure says which promise broke. The share itself stays `share(false)`, so no helper has to change; only `assertEquals` has to be imported.

The state has to be taken after a refresh, because the first refresh may bring in notes from the server and would otherwise look like a side effect of the share. I refresh again after closing the panel, so a note or text arriving from the server is also caught. I compare the set of local ids, since list order is not the point, and the content of "Shopping list", since a link added to it would leave the ids equal. Comparing with the earlier content, not with an empty string, avoids assuming what a fresh note holds. That the failure panel appears in the same way with an account present is probably so, and the new case checks it by waiting for `file-share-failed`.

As an example, suppose the app wrongly adds a note called "list" for the unreadable file but leaves nothing pending. Today `assertNull` passes. With the new case the second id set has one more element than the first, and the comparison fails. If a link is written into "Shopping list" instead, the ids match but the content comparison fails.

@@ -27,6 +27,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
@@ -100,6 +101,27 @@
         }
     }
 
+    @Test
+    fun aShareWithoutReadGrantLeavesTheNotesAsTheyWere() {
+        SsoStandIn.storeAccount(app, SsoStandIn.account())
+        val accountId = runBlocking { app.component.importAccount(SsoStandIn.account(), null) }.id
+        val existingId = runBlocking { app.component.createNote(accountId, "Shopping list") }
+        // Notes from the server arrive here, so that they do not count as made by the share.
+        runBlocking { app.component.refresh(accountId) }
+        fun noteIds() = runBlocking { app.component.noteRepository.observeNoteList(accountId).first() }.map { it.localId }.toSet()
+        fun existingContent() = runBlocking { app.component.noteRepository.getNote(existingId) }!!.content
+        val idsBefore = noteIds()
+        val contentBefore = existingContent()
+        ActivityScenario.launch<MainActivity>(share(false)).use {
+            awaitTag("file-share-failed")
+            compose.onNodeWithTag("file-share-close").performClick()
+            compose.waitUntil(30_000) { compose.onAllNodesWithTag("file-share-failed").fetchSemanticsNodes().isEmpty() }
+        }
+        runBlocking { app.component.refresh(accountId) }
+        assertEquals(idsBefore, noteIds())
+        assertEquals(contentBefore, existingContent())
+    }
+
     /** A share of the text file list.txt, with or without a read grant. */
     private fun share(grant: Boolean): Intent {
         forgetFileProviderRoots()
